The login screen's error paths are fragile. When a permission request for code 1000 is interrupted, the platform delivers empty or mismatched result arrays. The handler can then read past the end of the results or start location as though everything was granted. A refresh of phone-state info that fails because the permission was just withdrawn takes down the whole callback. If opening the main screen for a logged-in user fails, the user is left behind the loading view. Each of these failures should leave the screen usable instead.

The permission callback handles only request code 1000. Inside it, a guard checks that `permissions.length > 0`, and then the loop walks every index of `permissions` and reads `grantResults[i]` at the same index. That holds only if the results array is at least as long as the permissions array. The platform documents that an interrupted request delivers empty arrays, and this callback is the one spot on the screen that trusts the arrays blindly. With permissions = [READ_PHONE_STATE] and grantResults = [], the present code enters the loop, matches the first entry and throws ArrayIndexOutOfBoundsException on `grantResults[0]`.

The second weak spot is the location start. It sits outside the length guard and depends only on `PermissionUtils.isAllGranted(grantResults)`. For permissions = [] and grantResults = [], the loop is skipped. Then `isAllGranted` is asked about an empty array, and such helpers are probably written as "no denial found", which means true. A cancelled request would then start location as if the user had agreed. I want an interrupted request to count as a cancellation, so it should touch neither device info nor location.

I return early from the code-1000 branch when either array is empty. The method ends after that branch, so nothing else is skipped. For the non-empty case, I bound the loop by `Math.min(permissions.length, grantResults.length)` so it can never index past the results. For location, I require both that the lengths match and that `isAllGranted` is true. A result set that does not cover every requested permission cannot honestly be called all granted. While I am in the loop I replace the literal `0` with `PackageManager.PERMISSION_GRANTED`. The existing comment already has to explain that 0 means granted, and the import makes that explanation unnecessary.

The phone-state branch calls `refreshDeviceInfo()` and `fetchOperatorType()` directly. Both probably read telephony state, which the platform guards with SecurityException. A grant can be withdrawn again between the callback and these reads, for example from the system settings. Today such an exception escapes the callback, and the location step that follows it never runs. I move the two calls into a small private helper that catches SecurityException and keeps the old device info. I prefer this to wrapping the whole callback in one catch, because that would also hide faults in the location start that have nothing to do with phone state. I catch only SecurityException and not every RuntimeException, since that is the failure this grant-dependent path can really produce.

The third gap is in `proceedAfterLoading`. When the user is logged in, it calls `MainActivityLauncher.launchDogMain(this)` and does nothing else with the screen. The loading view stays up, and the login view was never made visible on this path. If that launch throws, for example ActivityNotFoundException because the main component is disabled or missing, the exception kills the delayed runnable. If a caller ever swallows such an exception, the user is left looking at the loading view with no way forward. I catch ActivityNotFoundException around the launch and fall back to the same fade-in the not-logged-in branch already performs. The user then sees the login view and can continue as a visitor.

That fade-in consists of three statements: `hideDesc`, `setVisitorMode(fromWelcome)` and `ViewFader.fadeIn`. I need them in two places now, so I extract them into one private method instead of duplicating them. I leave the `initViews` else branch alone. It uses `setVisibility` rather than a fade and runs on a different path, so merging it would change visible behaviour. The privacy dialog request after the if/else stays where it is and still runs on every branch, including the fallback. I update its comment to mention the fallback.

Some things stay as they are. The request code, the loop's `break` after the phone-state entry whether or not it was granted, and the call to `startLocation` on a fully granted, matching result set are unchanged. For permissions = [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with grantResults = [0, 0], the old and new code do the same thing: refresh device info, fetch the operator type and start location. No public starter changes, so every caller of `start`, `startFromWelcome` and `startFromOutLogin` compiles and behaves as before.

There are edge cases to keep in mind. If grantResults is longer than permissions, the loop stops at the permissions length, and location is withheld because the lengths differ. That is a malformed callback, and doing nothing is the safe answer. If READ_PHONE_STATE appears past the end of a shorter results array, it is simply not found, and no refresh happens. If `launchDogMain` partly ran before throwing, it probably has not finished this activity yet, so fading in the login view is still meaningful. That assumption is worth checking against the launcher.

The header comment of the class describes the permission handling, so it needs to mention that an interrupted request now counts as a cancellation and that a failed launch falls back to the login view. The comment inside the loop that explains the literal 0 becomes shorter, now that the constant names itself.

A test should pin down four things. Empty arrays for code 1000 must neither refresh device info nor start location. A READ_PHONE_STATE entry with no matching result must not throw. A SecurityException from the refresh must still let the location step run when everything was granted. An ActivityNotFoundException from the main launch must leave the login view visible in visitor mode and still request the privacy dialog.

@@ -4,14 +4,17 @@
  * or fades in the login view. The static starters set the intent extras that initViews reads, and
  * the out-login start also finishes every other activity. Background music plays only while the
  * screen is resumed, and a phone-state permission grant refreshes device info and the operator
- * type.
+ * type. An interrupted permission request is treated as a cancellation, and a failed start of
+ * the main screen falls back to the login view instead of leaving the loading view up.
  */
 package com.pelraria.busniess.login.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,16 +107,26 @@
     private void proceedAfterLoading() {
         if (UserManager.isLoggedIn()) {
             //已经登录，直接跳转到首页
-            MainActivityLauncher.launchDogMain(this);
+            try {
+                MainActivityLauncher.launchDogMain(this);
+            } catch (ActivityNotFoundException e) {
+                // The main screen could not be started. Show the login view rather than leaving
+                // the user stuck behind the loading view.
+                fadeInLoginView();
+            }
         } else {
-            loadingView.hideDesc();
-            // fromWelcome is true in this branch, so the fading-in view is put in visitor mode.
-            loginView.setVisitorMode(fromWelcome);
-            ViewFader.fadeIn(loginView);
-        }
-        // The startup privacy dialog is requested on both branches, after routing to the main
-        // screen or after starting the fade.
+            fadeInLoginView();
+        }
+        // The startup privacy dialog is requested on every branch, after routing to the main
+        // screen, after the fallback to the login view, or after starting the fade.
         PrivacyDialogHelper.showStartupDialog(activity);
+    }
+
+    private void fadeInLoginView() {
+        loadingView.hideDesc();
+        // fromWelcome is true on this path, so the fading-in view is put in visitor mode.
+        loginView.setVisitorMode(fromWelcome);
+        ViewFader.fadeIn(loginView);
     }
 
     @Override
@@ -150,25 +163,41 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1000 is handled; results for other codes are ignored.
         if (requestCode == 1000) {
-            if (permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        // A grant (0, PackageManager.PERMISSION_GRANTED) for READ_PHONE_STATE
-                        // refreshes device info and fetches the operator type again. The loop
-                        // stops at that entry whether or not it was granted.
-                        if (grantResults[i] == 0) {
-                            XmLogDeviceManager.getInstance().refreshDeviceInfo();
-                            OneKeyLoginManager.getInstance(activity).fetchOperatorType();
-                        }
-                        break;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request delivers empty arrays. It is treated as a cancellation:
+                // device info, operator type and location are all left alone.
+                return;
+            }
+            // Only indexes present in both arrays are read, so a results array shorter than the
+            // permissions array cannot make the lookup run past its end.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    // A grant for READ_PHONE_STATE refreshes device info and fetches the operator
+                    // type again. The loop stops at that entry whether or not it was granted.
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        refreshPhoneStateInfo();
                     }
+                    break;
                 }
             }
-            // Location starts only when every result in the request is granted, independent of the
-            // phone-state branch above.
-            if (PermissionUtils.isAllGranted(grantResults)) {
+            // Location starts only when every requested permission has a result and all of them
+            // are granted, independent of the phone-state branch above.
+            if (grantResults.length == permissions.length
+                    && PermissionUtils.isAllGranted(grantResults)) {
                 com.xm.xmcommon.business.location.LocationLogic.getInstance().startLocation();
             }
         }
     }
+
+    private void refreshPhoneStateInfo() {
+        try {
+            XmLogDeviceManager.getInstance().refreshDeviceInfo();
+            OneKeyLoginManager.getInstance(activity).fetchOperatorType();
+        } catch (SecurityException e) {
+            // The grant can be withdrawn again before these reads run. A failed refresh keeps the
+            // old device info instead of crashing the screen, and the location check in
+            // onRequestPermissionsResult still runs.
+        }
+    }
 }
